The web root screen already knows how to group entered digits: type "1" puts a space after every four digits and type "2" splits an ID-style number 6-4-4-4. Nothing ever chooses a type, though, so the grouping never happens and the text always comes back unchanged. A page that opens a new web root should be able to ask for one of these groupings in its JSON page description, the same way it asks for a title colour or a tips button. That way card and ID numbers can be shown grouped without any native changes for each page.

The field separateTyp starts as an empty string, and nothing in this activity ever assigns it. The separateTyp method has two branches: "1" runs the replaceAll that spaces every four digits, and "2" inserts spaces at 6, 11 and 16. Both branches are unreachable today, because the field is always empty. Whatever reaches the method falls through to the final return and is handed back unchanged. The feature exists but has no switch.

Most other per-screen display options in this class travel much the same way. loadWebViewRoot reads a key from the page JSON with JsonUtils.getValueFromJSONObject and copies it into the intent with putExtra. onCreate then reads it back from the Bundle and either applies it to a view or stores it in a field, as it does for tipsUrl, tipspecial and umengPagename. The natural fix is to let the grouping type ride that same path. The page sends it, loadWebViewRoot forwards it, and onCreate sets the field. I considered a public setter that plugins could call at runtime, the way changeTitleName is exposed. But the grouping belongs to the screen being opened rather than to a later event, and the extras path needs no new plugin action. It also keeps the choice fixed for the life of the activity.

For the key name I use "separateType" both in the JSON and as the extra. loadWebViewRoot already maps the JSON key tipsSpecial to the extra tipspecial. That mismatch is a trap I would rather not repeat, so one name on both sides is easier for page authors. The field keeps its existing name, because the method that reads it is unchanged and other code may call that method by name.

In onCreate the read goes right after tipspecial, inside the branch where the Bundle exists, and outside the titlebarColor block. The grouping has nothing to do with whether a title bar is styled, so it must not depend on a colour being supplied. Only "1" and "2" are stored. A null from bd.getString must not reach the field, because the method calls separateTyp.equals directly and would throw. Any other text would be harmless, since the method ignores unknown values, but filtering here keeps the field to known values or empty. A launch without extras, such as the plain start from the home page fragment, never enters this branch, so it keeps the empty default and ungrouped output.

On the sending side, getValueFromJSONObject probably returns an empty string for a missing key. finishLastScene is compared with equalsIgnoreCase after the reads without a null check, which suggests this. Either way, putExtra accepts null or empty, and the receiving filter treats both as "no grouping". Pages that never mention separateType therefore behave exactly as they do today. The new extra is put alongside the others before startActivityForResult, so the request codes 8886 and 8888 and the finishLastScene handling stay as they are.

Two comments need to change with this. The field comment should say where the value now comes from. The loadWebViewRoot doc comment should name the new key among those it copies. The separateTyp method comment can also mention that the type is chosen by the page description, so a reader does not assume it is always off.

Take an example. A page description {"pathfloder":"A","separateType":"2"} opens a new root, and the method receives "123456789012345678". Today the extra is never written, the field stays "", and the output is "123456789012345678". With the new lines the field becomes "2", and the output is "123456 7890 1234 5678". With "separateType":"1" and input "1234567890123456", today's output is unchanged, and the new output is "1234 5678 9012 3456". With "separateType":"3", or with the key absent, the field stays empty and the input comes back unchanged, as before.

A test should launch the activity with the separateType extra set to "1", "2", "3" and absent, and check what separateTyp returns for a sixteen-digit and an eighteen-digit string. It should also check that loadWebViewRoot puts the JSON value under the same extra name. Finally, it should cover a Bundle that has other extras but no separateType, and check that nothing throws.

@@ -96,7 +96,8 @@
 	private String phoneNumber = "";
 	/**
 	 * Selects the grouping that separateTyp applies: "1" groups digits by four, "2" spaces text
-	 * 6-4-4-4, and any other value leaves the text as it is.
+	 * 6-4-4-4, and any other value leaves the text as it is. onCreate sets it from the
+	 * separateType extra, keeping only "1" or "2"; without that extra it stays empty.
 	 */
 	private String separateTyp = "";
 	
@@ -253,6 +254,14 @@
 		    // Kept in fields because the click listener reads them long after onCreate returns.
 		    tipsUrl = bd.getString("tipsUrl");
 		    tipspecial = bd.getString("tipspecial");
+		    
+		    // Only the two known grouping types are kept; a missing or unknown value leaves
+		    // separateTyp empty, so separateTyp returns its input unchanged.
+		    String separateType = bd.getString("separateType");
+		    if("1".equals(separateType) || "2".equals(separateType))
+		    {
+		    	separateTyp = separateType;
+		    }
 		    
 		    if(bd.getString("umengPagename") != null)
 		    {
@@ -1092,7 +1101,8 @@
 
 	/**
 	 * Copies the display keys from jsonObj into the extras that onCreate reads; the JSON key
-	 * tipsSpecial travels as the extra tipspecial. The activity is started with request code 8886
+	 * tipsSpecial travels as the extra tipspecial, and separateType keeps its name as an extra.
+	 * The activity is started with request code 8886
 	 * when isPopToHomepageWebview is true and 8888 otherwise. When isLoaded is false nothing is
 	 * started and only finishLastScene applies.
 	 */
@@ -1112,6 +1122,7 @@
 		String thirdPartyUrl = JsonUtils.getValueFromJSONObject(jsonObj, "thirdPartyUrl");
 		String tipspecial = JsonUtils.getValueFromJSONObject(jsonObj, "tipsSpecial");
 		String umengPagename = JsonUtils.getValueFromJSONObject(jsonObj, "umengPagename");
+		String separateType = JsonUtils.getValueFromJSONObject(jsonObj, "separateType");
 		boolean isPopToHomepageWebview =  JsonUtils.getBooleanValueFromJSONObject(jsonObj, "isPopToHomepageWebview");
 		
 		if(isLoaded)
@@ -1130,6 +1141,7 @@
 			intent.putExtra("thirdPartyUrl", thirdPartyUrl);
 			intent.putExtra("tipspecial", tipspecial);
 			intent.putExtra("umengPagename", umengPagename);
+			intent.putExtra("separateType", separateType);
 			if(isPopToHomepageWebview)
 			{
 				startActivityForResult(intent, 8886);
@@ -1153,7 +1165,8 @@
 	 * Type 1: every four digits not at the end get a space, so 1234567890123456 becomes 1234 5678
 	 * 9012 3456. Type 2: inserts at 6, 11 and 16 count the spaces already added, so
 	 * 123456789012345678 becomes 123456 7890 1234 5678. Lengths under 6 or over 18 come back
-	 * unchanged.
+	 * unchanged. The type is chosen by the separateType key of the page description that opened
+	 * this activity.
 	 */
 	public String separateTyp(String result){
 		if(separateTyp.equals("1")){
